An assistant reply that is still loading gets exactly the same text, bubble and link colours as a finished one. The only thing that tells them apart among the names the chat adapter binds with is that the actions stay hidden, which is easy to miss. The adapter should be able to draw a loading reply in the same colours, but fainter, and return to full strength once the reply is finished. User messages never fade, even while loading. Every existing use of the colours and of link styling must compile unchanged and give the colour it gives today.

The colour helpers take no account of what is being drawn. `textColor()` returns `color`, `bubbleColor()` returns `disabledColor`, and `linkify` hands its `linkColor` straight to `linkifyText`. The only helper here that looks at the loading state is `showActions`, which is true when `isBot && !isLoading()`. A reply in progress therefore differs from a finished one only in what is absent, namely its action buttons. I want a positive cue as well, and the colours are the natural place for it.

Two things are needed: a value on the message that says how strongly to draw it, and a way to apply that value to each colour. For the first I add `isPendingReply`, which is `isBot && isLoading()`, and `colorOpacity`, which is 0.6 for a pending reply and 1 for everything else. `isPendingReply` keeps the `isBot` test that `showActions` has, so a user message that is loading stays at full strength. For any assistant message, exactly one of `showActions` and `isPendingReply` is true, so the fainter colours and the buttons never call for each other's state.

The obvious alternative is to set the alpha of the whole view. I decide against it because that fades everything inside the view, and because this file already names a `FadeInTracker` and a `BubbleLayoutAnimator` for the holders. Those probably work on view properties such as alpha, and a second writer of the same property would fight with them. Scaling the alpha inside the colour leaves the views alone and reaches exactly the three colours in question.

The second alternative is to replace the alpha with a fixed value. That would be wrong for `bubbleColor()`, whose comment says it is the text colour, faded, so it may already be translucent. Setting 60 percent on a colour with a low alpha would make the pending bubble stronger than the finished one. The helper `withOpacity` therefore multiplies the alpha the colour already has and keeps the red, green and blue bits.

Take a text colour of 0xFF202020. Today `textColor()` gives 0xFF202020 whether the reply is loading or not. With the new parameter, `textColor(item.colorOpacity)` for a loading reply scales the alpha from 255 to 153, and the result is 0x99202020. For a bubble colour of 0x33202020 the alpha is 51, and 51 times 0.6 rounds to 31, so the pending bubble becomes 0x1F202020. Once the reply is finished, `colorOpacity` is 1 and both calls return the original values.

Compatibility shapes the signatures. For `textColor` and `bubbleColor` a parameter with the default 1 is enough, because Kotlin calls without arguments still compile, and multiplying an alpha between 0 and 255 by 1 and rounding gives the same alpha. `linkify` is different, because its last parameter is a function. A default parameter placed before `onSpanClick` would break calls that pass the handler as the third positional argument, and one placed after it would break calls that use a trailing lambda. I therefore leave the three-argument `linkify` as it is and add a four-argument overload that fades the colour and delegates to it.

On edge cases, `withOpacity` clamps the opacity to the range from 0 to 1. Without the clamp, a value above 1 could push the alpha beyond 255 and lose its high bits in the shift. A fully transparent colour stays fully transparent. The alpha is read with `ushr`, since an opaque colour is a negative `Int` and a signed shift would return a negative alpha. The arithmetic assumes resolved colour values and not resource ids. The name `linkColor` suggests a resolved value, but this still has to be checked where the adapter obtains it.

The fading is opt-in, so nothing on screen changes until the adapter passes `colorOpacity` when it binds a message. It also has to set the colours again when loading ends, otherwise the finished reply would stay faint. The reply is probably rebound at that moment anyway, because its actions have to appear, but that is worth confirming. `keyboardColors()` returns a `ThemeAttributes` rather than a single colour and has nothing to do with a reply's state, so it stays as it is.

A test should pin down `colorOpacity` for the four combinations of `isBot` and `isLoading()`, with only the loading assistant message giving 0.6. It should also check that `textColor()` and `bubbleColor()` without arguments return `color` and `disabledColor` unchanged, that the two example colours become 0x99202020 and 0x1F202020 at 0.6, and that an opacity of 2 behaves like 1.

@@ -9,10 +9,14 @@
 import jalbedor.animation.RobotAnimations
 import jalbedor.animation.StreamingState
 import keyboard.expand.ExpandButtonColors
+import kotlin.math.roundToInt
 
 /*
  * The names the chat adapter binds its entries with: the selection-menu and link handlers of each
  * holder kind, the holders' parts, the entries' flags and the colours.
+ *
+ * A reply that is still loading can be drawn fainter than a finished one: the text, bubble and link
+ * colours all take the opacity of the message they are drawn for.
  */
 
 // An assistant reply (TextItemHolderWithCallbacks): selection menu shown, share, copy, select all.
@@ -52,6 +56,17 @@
 internal fun TextViewUtils.linkify(view: TextView, linkColor: Int, onSpanClick: (String) -> Unit) =
     linkifyText(view, linkColor, onSpanClick)
 
+/**
+ * Links drawn at [linkOpacity] of [linkColor], to match the faded text around them. An overload, as
+ * callers may pass the click handler either by position or as a trailing lambda.
+ */
+internal fun TextViewUtils.linkify(
+    view: TextView,
+    linkColor: Int,
+    linkOpacity: Float,
+    onSpanClick: (String) -> Unit,
+) = linkify(view, linkColor.withOpacity(linkOpacity), onSpanClick)
+
 internal val TextItemHolderWithCallbacks.bottomPadding: Int get() = padding
 internal val TextItemHolderWithCallbacks.streamingState: StreamingState get() = clickActions
 internal val TextItemHolderWithCallbacks.bubbleAnimator: BubbleLayoutAnimator get() = copyActions
@@ -63,12 +78,32 @@
 /** A finished reply of the assistant shows its actions (regenerate, copy, paste). */
 internal val ChatItem.MessageItem.showActions: Boolean get() = isBot && !isLoading()
 
+/** A reply of the assistant that is still loading; a user message never counts as one. */
+internal val ChatItem.MessageItem.isPendingReply: Boolean get() = isBot && isLoading()
+
+/** The opacity of a pending reply's colours, relative to those of a finished one. */
+private const val PENDING_REPLY_OPACITY = 0.6f
+
+/** The opacity to draw the message's text, bubble and links with. */
+internal val ChatItem.MessageItem.colorOpacity: Float
+    get() = if (isPendingReply) PENDING_REPLY_OPACITY else 1f
+
 /** The current topic's start is labelled. */
 internal val ChatItem.TopicItem.showLabel: Boolean get() = isActive
 
-internal fun ExpandButtonColors.textColor(): Int = color
+/**
+ * The colour with its own alpha scaled by [opacity] (0 to 1), so that a colour which is already
+ * translucent gets fainter too.
+ */
+private fun Int.withOpacity(opacity: Float): Int {
+    val alpha = ((this ushr 24) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return (this and 0x00FFFFFF) or (alpha shl 24)
+}
 
-/** The assistant's bubbles: the text colour, faded. */
-internal fun ExpandButtonColors.bubbleColor(): Int = disabledColor
+internal fun ExpandButtonColors.textColor(opacity: Float = 1f): Int = color.withOpacity(opacity)
+
+/** The assistant's bubbles: the text colour, faded, and fainter still below an [opacity] of 1. */
+internal fun ExpandButtonColors.bubbleColor(opacity: Float = 1f): Int =
+    disabledColor.withOpacity(opacity)
 
 internal fun ExpandButtonColors.keyboardColors(): ThemeAttributes = colorScheme
